The list fragment that finds users spreads its loading-state handling across several spots that each repeat the same small sequences by hand. Going back to page 1 in pull-refresh mode is written out in two places. Showing the empty view with load-more switched off is written out twice. Hiding the loading overlay and ending the refresh indicator appears at the end of both request callbacks. Whenever one copy is adjusted, the others can silently drift. Each of these states should be defined once. Screen behaviour must stay exactly as it is, with no new flags and nothing a caller has to change.

Today the fragment keeps its paging and refresh state in `page`, `isPullRefresh`, the empty view and the XRefreshView flags. These are driven from `updateList`, from the refresh listener installed in `initXRefreshView`, and from the two callbacks in `getFindList`. The same small sequences of state changes show up several times, written out by hand each time.

The first repeated pair is `isPullRefresh = true; page = 1;`. It appears in `updateList`, where the filter dialog's result resets the list before `startRefresh`. It appears again in `onRefresh` after the network check. Both mean "the next reply replaces the rows and starts at page one", but nothing ties them together. If the meaning of a restart ever grows, for example resetting another field, it would be easy to update one copy and miss the other.

The second repeated pair is `empty_layout.setVisibility(View.VISIBLE)` followed by `mXRefreshView.setPullLoadEnable(false)`. It appears in `onSuccessful` when a 200 reply carries no data and `mDataList` is empty. It appears again in `onFailure` when `mDataList.size() == 0`. The comment in `onFailure` already describes this as one state: the empty view shows and load-more stays off until a refresh turns it back on.

The third is the tail of each callback. `onSuccessful` ends with `onRefreshComplete()`, `mXRefreshView.stopLoadMore(true)` and hiding `inclue_loader_layout`. `onFailure` ends by hiding `inclue_loader_layout` and calling `onRefreshComplete()`. Hiding the overlay and stopping the pull indicator is common to both. The `stopLoadMore(true)` call is not common. `onFailure` deliberately skips it when there are no rows, so it must stay outside any shared helper. If I folded it in, a failed first load would also call `stopLoadMore(true)`, which is a behaviour change I don't want.

So I plan three private helpers placed right after `onRefreshComplete`. `resetToFirstPage` sets `isPullRefresh` and `page`. `showEmptyState` shows the empty view and disables pull-load. `finishLoading` hides the loading overlay and calls `onRefreshComplete`. Every existing copy is replaced with a call to the matching helper. `onRefreshComplete` stays public and unchanged, because it is part of the fragment's surface and `finishLoading` simply builds on it.

I considered putting `setPullLoadEnable(true)` and `setLoadComplete(false)` into the restart helper as well, since they sit next to the reset in `onRefresh`. `updateList` does not do those two calls itself. It relies on `startRefresh` reaching `onRefresh`, which only does them when the network check passes. Moving them into the shared helper would turn load-more back on from `updateList` even when offline. That is a visible difference, so those two calls stay where they are.

I also considered turning each callback's `if (getActivity() != null)` wrapper into an early return. It would flatten the nesting, but it would reindent every line of both callbacks for no change in meaning and bury the real consolidation. I'll leave it.

Ordering needs care. In `onFailure` the new sequence is the page decrement, the toast, then either `showEmptyState()` or `stopLoadMore(true)`, and finally `finishLoading()`. That hides the overlay and then stops the refresh, in the same order as now. In `onSuccessful` the old tail is `onRefreshComplete()`, `stopLoadMore(true)`, then hiding the overlay. The new tail is `stopLoadMore(true)` followed by `finishLoading()`. The overlay is now hidden before the refresh indicator stops rather than after. All three are synchronous view calls on the main thread inside one callback, so the screen lands in the same final state either way.

Two examples. First, a pull refresh with no filters gets a 200 reply whose data is null. Today `mDataList` is cleared, then the null data with zero rows shows `empty_layout` and disables pull-load, then refresh and load-more stop and the overlay hides. Afterwards the same thing happens through `showEmptyState()` and the shared tail: empty view visible, load-more disabled, `page` still 1. Second, a load-more for page 3 fails while 40 rows are shown. Today `page` drops back to 2, a toast shows the message, `stopLoadMore(true)` runs because rows exist, the overlay hides and the refresh stops. Afterwards `page` is 2, the same toast appears, the same `stopLoadMore(true)` runs and `finishLoading()` performs the last two steps.

`updateList(sex, spaceHour, goalId)` keeps its signature, and `page` and `isPullRefresh` are still set before `mXRefreshView.startRefresh()`. Its doc comment stays accurate. The other comments near the edited spots still describe what happens. I'll adjust the `onSuccessful` tail comment only so it names load-more, the overlay and the refresh in a way that fits the new calls.

For tests, I would pin down the visible states: after a failed first load the empty view is visible and pull-load is disabled; after a failed later page the rows remain and `page` is one lower; after a successful page the overlay is gone and both indicators are stopped; and `updateList` leaves `page` at 1 with the next reply clearing the old rows. All of these already hold, and they should hold unchanged.

@@ -153,8 +153,7 @@
     public void updateList(String oSex, String ospaceHour, String mGoalId) {
         // Hides the empty view so it does not cover results for the new filter.
         empty_layout.setVisibility(View.GONE);
-        isPullRefresh = true;
-        page = 1;
+        resetToFirstPage();
         sex = oSex;
         spaceHour = ospaceHour;
         goalId = mGoalId;
@@ -185,8 +184,7 @@
                     // reply may have set.
                     mXRefreshView.setPullLoadEnable(true);
                     mXRefreshView.setLoadComplete(false);
-                    isPullRefresh = true;
-                    page = 1;
+                    resetToFirstPage();
                     // With coarse location granted, page 1 is requested only after LocationHelper
                     // reports a location, and the callback is set again on each refresh. The
                     // request itself still reads its coordinates from XinchangApplication; without
@@ -215,6 +213,32 @@
      */
     public void onRefreshComplete() {
         mXRefreshView.stopRefresh();
+    }
+
+    /**
+     * Starts over from page 1 and marks the next reply as a pull refresh, so that reply replaces
+     * the rows instead of being appended.
+     */
+    private void resetToFirstPage() {
+        isPullRefresh = true;
+        page = 1;
+    }
+
+    /**
+     * Shows the empty view and turns load-more off until a refresh turns it back on.
+     */
+    private void showEmptyState() {
+        empty_layout.setVisibility(View.VISIBLE);
+        mXRefreshView.setPullLoadEnable(false);
+    }
+
+    /**
+     * Hides the loading overlay and ends the pull-refresh indicator; both getFindList callbacks
+     * finish with it.
+     */
+    private void finishLoading() {
+        inclue_loader_layout.setVisibility(View.GONE);
+        onRefreshComplete();
     }
 
 
@@ -356,8 +380,7 @@
                                 mXRefreshView.setLoadComplete(true);
                                 ToastUtil.showLong(getActivity(), "数据全部加载完毕!");
                             } else {
-                                empty_layout.setVisibility(View.VISIBLE);
-                                mXRefreshView.setPullLoadEnable(false);
+                                showEmptyState();
                             }
                         }
                     } else {
@@ -366,11 +389,10 @@
                         mXRefreshView.setPullLoadEnable(false);
                         ToastUtil.showLong(getActivity(), results.getMessage());
                     }
-                    // This one callback serves both refresh and load-more, so both indicators are
-                    // stopped, and the loading overlay is hidden after the first reply.
-                    onRefreshComplete();
+                    // This one callback serves both refresh and load-more, so load-more is
+                    // stopped here and finishLoading hides the overlay and stops the refresh.
                     mXRefreshView.stopLoadMore(true);
-                    inclue_loader_layout.setVisibility(View.GONE);
+                    finishLoading();
                 }
             }
 
@@ -384,13 +406,11 @@
                     // With no rows, the empty view shows and load-more stays off until a refresh
                     // turns it back on.
                     if (mDataList.size() == 0) {
-                        empty_layout.setVisibility(View.VISIBLE);
-                        mXRefreshView.setPullLoadEnable(false);
+                        showEmptyState();
                     } else {
                         mXRefreshView.stopLoadMore(true);
                     }
-                    inclue_loader_layout.setVisibility(View.GONE);
-                    onRefreshComplete();
+                    finishLoading();
                 }
             }
         });
